Changes saved to the stock cache can fail to reach the database. When one write in a batch throws, the whole batch is rolled back, its record of what still needs saving is already gone, and the exception escapes the worker thread. Changes saved while a batch is being written also sit unsaved until some later save happens to come along.

Unwritten changes should stay pending and be tried again, without retrying forever. One stock that cannot be written should not hold back the others, and a failed write should be logged instead of escaping. Callers should need no changes.

The flush takes ownership of the pending work before it has done any of it. It assigns `pendingFlags` to a local `flags` and puts an empty map in its place, then opens a transaction and writes. From that moment the only record of what is dirty is a local variable. If the write succeeds that is fine. If it does not, nothing puts the record back, so the merged values stay in memory with no mark saying that the database is behind.

The failure path is easy to reach. All rows of a batch share one transaction, and if a DAO throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The block has a `finally` but no `catch`, so the exception then leaves `run` altogether. On Android an uncaught exception on a worker thread normally takes the process down, which also discards whatever was still waiting in memory.

There is a second, quieter loss on the success path. While the job is writing, `flushing` is true, and by its own comment that keeps `scheduleFlush` from queueing another job. A save arriving in that window puts its mark in the fresh map, but nothing is queued for it. The `finally` block then sets `flushing` to false and stops there. The mark waits until some later save triggers a flush, and if it was the last save of the session it is never written.

Take two pending entries, `sh600000` with flag 8 and `sz000001` with flag 2, and suppose that writing the statistics of `sz000001` throws. Under the present lines the quotation of `sh600000` is rolled back along with it, both entries vanish with the local map, and the exception goes up the thread. Under the new lines the batch attempt returns false, each stock is then tried alone, `sh600000` is committed, and `sz000001` goes back to the pending map with flag 2.

For the quieter case, suppose the batch holds only `sh600000` with 8, and a save marks `sh600000` with 4 while the write is running. Today the batch commits, `flushing` becomes false, and the 4 stays in the map with no job behind it. With the new ending, `finishFlush` finds the map non-empty, clears `flushing` and calls `scheduleFlush`, so the static part is written by the next job after the usual delay.

The obvious smaller remedy is to put the whole batch back on failure and try again later. I do not want that alone, because one stock that can never be written would then block every other stock it shares a batch with, over and over. Giving every stock its own transaction from the start would isolate failures, but it gives up the single commit for the normal case. So I keep the shared transaction as the first attempt and fall back to separate ones only after it fails.

The fallback can reuse the existing loop as it stands. `writeBatch` takes a map, and a map with one entry is simply a small batch. When the original batch already has one entry, repeating it at once would only run the same write again, so the fallback applies only when there is more than one. That stock goes straight back to pending instead.

Catching has to cover more than the DAO calls. Opening the transaction can fail, and so can the commit, which happens inside `endTransaction`. With `beginTransaction` inside the `try`, a failure to open leads to ending a transaction that never began, and that second error hides the first. I therefore move `beginTransaction` ahead of the `try`, leave `writeBatch` free to throw, and catch `RuntimeException` around the whole call in `tryWrite`. Each failure is logged with its cause.

I treat everything taken from the pending map as unwritten until proved otherwise. `unwritten` starts as a copy of `flags`, is cleared when the batch commits, and loses one code for each single write that commits. `finishFlush` runs in a `finally`, so even an `Error` that I deliberately do not catch still restores the marks and clears `flushing`. The present early return for an empty map leaves `flushing` set, which would stop all later flushes if it were ever taken; dropping it removes that trap.

Putting marks back must not overwrite newer ones. If `sz000001` fails with 2 while a save has just marked it with 8, the entry has to end as 10. `markDirty` already combines bits that way, so I go through it and do not put values into the map directly. The values themselves need no restoring, since the flags only say which parts to write and the data is read from the cached stock at write time.

Retrying needs a bound. A full disk or a broken row would otherwise wake the worker again and again for as long as the process lives. I count consecutive flushes that leave something unwritten and stop rescheduling on that account when the count reaches 3. The marks are still kept at that point, so the next save carries them along. Any flush that writes everything sets the count back to 0.

The bound must not recreate the stranded-mark problem. `finishFlush` therefore checks whether the map already holds marks before it returns the failed ones. If it does, those are new saves that have not had a turn, and a job is queued whatever the count says. The merge, the counter, the clearing of `flushing` and the rescheduling all happen in one synchronized method, so a concurrent save either lands before the check, or finds the next job already queued, or sees `flushing` as false and queues its own job. Today the `finally` block clears that field without taking the lock.

Callers are unaffected in shape. `QuotePushHandler` and `QuoteSocketHandler` call the save methods as plain statements and take no result, so they have nothing to adapt. What can be noticed is that a failing write now shows up as a logged error and later attempts, where it used to be an uncaught exception. One thing still has to be checked: the DAOs should not remember row ids from a transaction that was rolled back, because the single writes follow directly after one. They probably look rows up each time.

A test should use a DAO that throws for one chosen stock and assert that the other stock in the batch is stored, that the failing one is attempted again, and that it is stored once the fault is gone. A permanent fault should lead to exactly three flushes with no further saves, and a new save should start another. A last case should save during a running write and expect the change in the database with no additional call. The 15 second wait makes these slow, so they belong among the longer tests.

@@ -6,6 +6,8 @@
  * changes join the same batch. It then swaps out the pending map and writes each flagged part
  * inside one ActiveAndroid transaction, using the four DAOs. Because the flush reads the cached
  * Stock, it writes the latest values rather than the values present when the part was marked.
+ * If a batch fails, its stocks are written one by one, and those that still fail go back to the
+ * pending map for a later flush.
  */
 package com.lorneza.db;
 
@@ -49,9 +51,14 @@
     private HashMap<String, Integer> pendingFlags = new HashMap<>();
     /**
      * True while a flush job is queued or running, so scheduleFlush queues at most one job at a
-     * time. The job's finally block clears it.
+     * time. It is guarded by this instance's monitor, and finishFlush clears it.
      */
     private boolean flushing = false;
+    /**
+     * Counts the flushes in a row that left something unwritten. A flush that writes everything
+     * sets it back to 0. It is guarded by this instance's monitor.
+     */
+    private int failedFlushes = 0;
 
     private DynaQuotationDao dynaQuotationDao = new DynaQuotationDao();
     private StaticDao staticDao = new StaticDao();
@@ -73,6 +80,12 @@
     private static final int FLAG_STATISTICS = (0x01 << 1);
     private static final int FLAG_STATIC = (0x01 << 2);
     private static final int FLAG_DYNA_QUOTATION = (0x01 << 3);
+
+    /**
+     * After this many failed flushes in a row, the unwritten parts stay pending but no longer
+     * queue a job by themselves. The next save takes them along.
+     */
+    private static final int MAX_FAILED_FLUSHES = 3;
 
     /**
      * ORs the new bit into any existing one. For example, marking 2 and then 8 for the same code
@@ -113,19 +126,51 @@
                     flags = pendingFlags;
                     pendingFlags = new HashMap<>();
                 }
-                if (flags == null || flags.isEmpty()) {
-                    return;
-                }
-
+
+                // Everything taken counts as unwritten until its transaction has been committed.
+                HashMap<String, Integer> unwritten = new HashMap<>(flags);
+                try {
+                    if (tryWrite(flags)) {
+                        unwritten.clear();
+                    } else if (flags.size() > 1) {
+                        // The batch was rolled back as a whole. Writing each stock in its own
+                        // transaction keeps one bad stock from holding back the others.
+                        for (String markCode : flags.keySet()) {
+                            HashMap<String, Integer> single = new HashMap<>();
+                            single.put(markCode, flags.get(markCode));
+                            if (tryWrite(single)) {
+                                unwritten.remove(markCode);
+                            }
+                        }
+                    }
+                } finally {
+                    finishFlush(unwritten);
+                }
+            }
+
+            /**
+             * Returns true when the batch was committed, and false when it failed and nothing of
+             * it was stored.
+             */
+            private boolean tryWrite(HashMap<String, Integer> flags) {
+                try {
+                    writeBatch(flags);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e("FdzqDbHelper", "cache stock data to db failed, stocks: " + flags.keySet(), e);
+                    return false;
+                }
+            }
+
+            private void writeBatch(HashMap<String, Integer> flags) {
                 long t0 = System.currentTimeMillis();
+                Log.i("FdzqDbHelper", "---- start cache stock data to db ----");
+
+                // All rows in the batch share one transaction. If a DAO throws,
+                // setTransactionSuccessful is skipped, and endTransaction in finally rolls the
+                // batch back. It begins outside the try, so only an open transaction is ended.
+                ActiveAndroid.beginTransaction();
                 try {
-
-                    Log.i("FdzqDbHelper", "---- start cache stock data to db ----");
-
-                    // All rows in the batch share one transaction. If a DAO throws,
-                    // setTransactionSuccessful is skipped, and endTransaction in finally rolls the
-                    // batch back.
-                    ActiveAndroid.beginTransaction();
 
                     for (String markCode : flags.keySet()) {
                         Integer flag = flags.get(markCode);
@@ -165,13 +210,31 @@
                     ActiveAndroid.setTransactionSuccessful();
 
                 } finally {
-                    flushing = false;
                     ActiveAndroid.endTransaction();
                     long t = System.currentTimeMillis();
                     Log.i("FdzqDbHelper", "---- start cache stock data to db ---- use time: " + (t - t0));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a flush job: puts the unwritten parts back into the pending map and queues the next job
+     * when there is still something to write.
+     */
+    private synchronized void finishFlush(HashMap<String, Integer> unwritten) {
+        // Marks already in the map were made while the job was writing. scheduleFlush queued
+        // nothing for them, so they always get a job here.
+        boolean hasNewMarks = !pendingFlags.isEmpty();
+        for (String markCode : unwritten.keySet()) {
+            // ORs into a newer mark for the same code instead of replacing it.
+            markDirty(markCode, unwritten.get(markCode));
+        }
+        failedFlushes = unwritten.isEmpty() ? 0 : failedFlushes + 1;
+        flushing = false;
+        if (hasNewMarks || failedFlushes < MAX_FAILED_FLUSHES) {
+            scheduleFlush();
+        }
     }
 
     /**
